React bundle status reports sent over WUP are fire-and-forget: when the request fails, the failure is logged and the report is lost. These reports describe update outcomes, including download errors, so the ones most worth having are the likeliest to vanish on a bad connection. A failed status report should be held and sent again, with its original content, once a later status report gets through. Holding must stay bounded, both in how many reports wait and in how often each is tried, and in memory is enough. Event statistics and the existing report methods stay as they are for callers.

Both status methods end the same way today. They fill in a ReportRnStatusReq, wrap it in a RawWupRequest for "qbrnpub" and "reportRnStatus", set the manager itself as the callback and hand the request to WUPTaskProxy. From then on nothing on our side remembers the report. When the request fails, onWUPTaskFail writes a log line built from the function name, and that is the end of it.

That is a poor fit for what the reports are for. ReactUpdateTask sends a module status such as "cdn_error:201" when a download goes wrong, and a device that has just failed a download probably has a weak connection. The status request then goes out over that same connection, so the failures we want to count are the ones most likely to be missing, and the figures look better than reality.

The callback as it stands cannot repair this. It receives only a WUPRequestBase, and the manager is shared by every request, so nothing in it says which module or status was being reported. I need something that ties a request to its report. A small inner class, StatusReport, does that: it holds the filled ReportRnStatusReq and a send count, and it is itself the callback for its own requests. A map in the manager keyed by request would also work, but it relies on the callback being given the very object that was sent, and it needs cleaning up on every path.

When to send again matters more than how. Retrying straight from the failure callback is the obvious move, but if the connection is down, the second and third tries fail within moments and the report is lost anyway. A timer would need a delay picked out of thin air. A successful status request is a better signal: it shows that the same server function is reachable right now. So a failed report goes into failedReports, and any StatusReport that succeeds empties that list and sends what was in it.

A resend must carry what was true when the report was made. The module status includes an old version, and after a successful update the installed version has probably moved on, so rebuilding the request later could pair a status with the wrong version. Keeping the ReportRnStatusReq object as it was filled in avoids that. Only the RawWupRequest wrapper is created anew for each send, which also avoids assuming that a used request can be submitted twice.

Take reportModuleStatus(false, module, "cdn_error:201") with a request that fails, followed by a reportStatus call whose request succeeds. Under the present lines the first leaves one log line and the server never learns of the error; the second arrives alone. Under the new lines the first is held with sendCount 1. When the second succeeds, the first goes out again with the same status and sendCount becomes 2. If that send succeeds too, the list is already empty and nothing further happens.

Now take a report the server never accepts while others pass. Without a limit, each success would push it out again for ever. With MAX_SEND_COUNT at 3, it is sent once originally and at most twice more. On the third failure keepFailedReport sees a sendCount of 3, logs that the report is given up and does not keep it. Only successes start a resend, so a run of failures alone never produces extra traffic.

The list needs a bound as well, since a long offline stretch could otherwise gather reports without end. I hold at most 20 and drop the oldest when another arrives. Dropping the newest would be equally simple, but recent outcomes say more about the bundles now in use. Persisting the list across process restarts would save more reports, yet it brings in a stored format and its upkeep, which is out of proportion here; a report still waiting when the process ends is lost, as it is today.

Callbacks may well arrive on a different thread from the one that calls the report methods, so failedReports is only touched while holding its lock. resendFailedReports copies and clears the list under the lock and sends outside it. That keeps the lock away from WUPTaskProxy, and it also means that a failure delivered during the loop adds to the emptied list rather than disturbing the one being walked.

Two effects show on the server side. A request that was processed but whose response got lost counts as failed here, so the same report can arrive twice. A resent report can also arrive after a newer one for the same module. The message itself keeps its fields and values, so nothing in the protocol changes, but whoever reads these figures should probably know that duplicates and late arrivals are possible. I accept both, because a missing error report is worse than a repeated one.

The manager keeps implementing IWUPRequestCallBack, and its two methods keep writing the same log lines; StatusReport calls them first and then does its own part. That leaves the public shape of the class alone and keeps the logging in one place. The comments that say failures are only logged, or that the instance is the callback for its own requests, stop being true, so they have to be reworded along with the code. The StatManager events take a separate route and need nothing here.

A test with a stand-in for WUPTaskProxy should pin down four things. A failed report is sent again after another one succeeds, with identical module, version and status. It is not sent again merely because another one fails. After three failed sends it is gone, even if further successes follow. With 21 failed reports waiting their turn, the next success resends 20 and the first one to fail is the one missing.

@@ -2,8 +2,8 @@
  * Sends React bundle update outcomes over two channels. reportUpdate and reportUpdateWithExtra log
  * a "REACT_UPDATE2" event through StatManager with the old and new versions, module name, update
  * type and reason. reportStatus and reportModuleStatus instead send a ReportRnStatusReq to the
- * "qbrnpub" server's "reportRnStatus" function over WUP. The instance is its own WUP callback, and
- * both callbacks only write a log line.
+ * "qbrnpub" server's "reportRnStatus" function over WUP. A status report whose request fails is
+ * kept in memory and sent again after a later status report succeeds.
  */
 package com.tencent.mtt.react.update;
 
@@ -17,14 +17,21 @@
 import com.tencent.mtt.react.update.MTT.JsBundleModule;
 import com.tencent.mtt.react.update.MTT.ReportRnStatusReq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ReactReportManager implements IWUPRequestCallBack {
     private static ReactReportManager instance;
+    // Sends of one status report in all, the first one included.
+    private static final int MAX_SEND_COUNT = 3;
+    private static final int MAX_FAILED_REPORTS = 20;
     final String action = "reportRnStatus";
+    // Status reports waiting to be sent again, oldest first; guarded by its own lock.
+    private final List<StatusReport> failedReports = new ArrayList<StatusReport>();
 
     public static ReactReportManager getInstance() {
         if (instance == null) {
@@ -80,10 +87,7 @@
         req.type = 2;
         req.sdkVersion = "2.5";
         req.status = status;
-        RawWupRequest req1 = new RawWupRequest("qbrnpub", "reportRnStatus");
-        req1.put("stReq", req);
-        req1.setRequestCallBack(this);
-        WUPTaskProxy.send(req1);
+        sendStatus(new StatusReport(req));
     }
 
     public void reportModuleStatus(boolean diff, JsBundleModule module, String report) {
@@ -96,15 +100,12 @@
         req.status = report;
         req.diff = diff;
         req.sdkVersion = "2.5";
-        RawWupRequest req1 = new RawWupRequest("qbrnpub", "reportRnStatus");
-        req1.put("stReq", req);
-        req1.setRequestCallBack(this);
-        WUPTaskProxy.send(req1);
+        sendStatus(new StatusReport(req));
     }
 
     /**
-     * Responses are not read; success and failure are only logged with the request's function
-     * name.
+     * Responses are not read; the two methods here only log the request's function name.
+     * StatusReport calls them and then takes care of keeping and resending reports.
      */
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
@@ -115,4 +116,61 @@
     public void onWUPTaskFail(WUPRequestBase request) {
         Logs.d("ReactReportManager", request.getFuncName() + "onWUPTaskFail");
     }
+
+    private void sendStatus(StatusReport report) {
+        report.sendCount++;
+        RawWupRequest req1 = new RawWupRequest("qbrnpub", "reportRnStatus");
+        req1.put("stReq", report.req);
+        req1.setRequestCallBack(report);
+        WUPTaskProxy.send(req1);
+    }
+
+    private void keepFailedReport(StatusReport report) {
+        if (report.sendCount >= MAX_SEND_COUNT) {
+            Logs.d("ReactReportManager", "status report given up: " + report.req.moduleName);
+            return;
+        }
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.remove(0);
+            }
+            failedReports.add(report);
+        }
+    }
+
+    private void resendFailedReports() {
+        List<StatusReport> reports;
+        synchronized (failedReports) {
+            reports = new ArrayList<StatusReport>(failedReports);
+            failedReports.clear();
+        }
+        for (StatusReport report : reports) {
+            sendStatus(report);
+        }
+    }
+
+    /**
+     * One status report and the callback of its requests. The content is kept as it was filled in,
+     * so a resend carries the versions from the time of the report.
+     */
+    private class StatusReport implements IWUPRequestCallBack {
+        final ReportRnStatusReq req;
+        int sendCount;
+
+        StatusReport(ReportRnStatusReq req) {
+            this.req = req;
+        }
+
+        @Override
+        public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
+            ReactReportManager.this.onWUPTaskSuccess(request, response);
+            resendFailedReports();
+        }
+
+        @Override
+        public void onWUPTaskFail(WUPRequestBase request) {
+            ReactReportManager.this.onWUPTaskFail(request);
+            keepFailedReport(this);
+        }
+    }
 }
